The startup middleware repeats its first-install rule for analytics. The threshold on `stepCount` is written out in four conditions, one of them inverted, and the login and app-start events each appear twice with only the target state differing. Anyone changing the rule or an event's arguments has to find every copy, and a missed one would make the install, login and start figures disagree. State the rule once, and write each event once. The events sent, their order and their arguments must stay exactly as they are for every step count and activity.

The login and start analytics both depend on one question: is this user going through a first install? The present code answers it by comparing `stepCount` with one wherever it needs to know. The login block asks `stepCount > 1`, the `FIRST_INSTALL` block asks it again, and the `START_APP` pair asks it once as `stepCount <= 1` and once as `stepCount > 1`. The comment on the field and the comments beside the conditions restate the same threshold in words.

The second form of duplication follows from the first. `USER_LOGIN` is written in both arms of the login condition, and the two calls match in everything except the target, which is `UiActionState.FirstInstall` in one and `UiActionState.Home` in the other. `START_APP` has the same shape: two calls with the same source state, the same null source and element name, and the same trigger, differing only in the target. Each pair also repeats its `instanceof` test, so the reader has to compare long argument lists to learn that a single value varies.

I want the rule in one method and the choice of target in another. `isFirstInstall()` returns `stepCount > 1`, and `installOrHomeState()` turns that answer into `FirstInstall` or `Home`. With those two, the login block tests only for `LoginActivity`, sends `USER_LOGIN` once, and then sends `INSTALL_COMPLETED` if this is a first install. The start block tests only for `StartupActivity` and sends `START_APP` once. The `FIRST_INSTALL` block keeps its shape and asks the named question instead of comparing the number.

A local boolean at the top of the next-step branch would be shorter, but it would be wrong in spirit: `stepCount` is a mutable field, and a value captured early invites someone to use it after the count has moved. Asking at the point of use keeps the timing of the present reads. I also considered folding the choice of target into `trackEvent`, but that method is public and general, and `INSTALL_COMPLETED` goes from `FirstInstall` to `Home` whatever the count is, so the choice belongs with the callers that need it. The two new methods are private because nothing outside needs them.

Take a `LoginActivity` with `stepCount` at 2. Today the first arm runs and sends `USER_LOGIN` from `Login` to `FirstInstall`, then `INSTALL_COMPLETED` from `FirstInstall` to `Home`. Under the new lines `installOrHomeState()` gives `FirstInstall` for the first call, and `isFirstInstall()` is true, so the second call follows in the same order. With `stepCount` at 1, today's second arm sends only `USER_LOGIN` to `Home`; the new lines pick `Home` and skip `INSTALL_COMPLETED`.

For a `StartupActivity` the boundary is the same. At 1 the present `stepCount <= 1` test holds and `START_APP` goes from `Stopped` to `Home`; at 2 the other test holds and it goes to `FirstInstall`. Those two tests are exact complements, so replacing them with one call whose target depends on `isFirstInstall()` leaves no count uncovered. An activity of neither type still sends no login or start event, and a null activity still fails both `instanceof` tests. `FIRST_INSTALL` remains independent of the activity type and still comes before `START_APP`.

The comments need care as well. The field's description should point to `isFirstInstall` rather than repeat the threshold, otherwise the number would still live in two places. The remark that `stepCount` holds what earlier next-step calls counted remains true and useful, so it stays beside the login events. The middleware is built elsewhere with its no-argument constructor, and nothing here asks that caller for anything new.

A test should pin the boundary by driving the flow with counts of 0, 1 and 2, once with a `LoginActivity` and once with a `StartupActivity`, and comparing the full ordered list of events with their from state, to state, source, element name and trigger. The order of `USER_LOGIN` and `INSTALL_COMPLETED` deserves its own assertion, since the second now sits in a nested condition. A third activity type should yield no login or start event. Such a test probably needs a fake component to capture what the logging manager receives.

@@ -66,8 +66,8 @@
     public CompositeDisposable disposable;
     public final AppComponent appComponent;
     /**
-     * Counts the configured steps this instance has started. A value above one is treated as a
-     * first install for analytics, and no shown code lowers it.
+     * Counts the configured steps this instance has started; nothing in this class lowers it.
+     * isFirstInstall reads it to decide which analytics to send.
      */
     public int stepCount;
 
@@ -112,15 +112,13 @@
                     login.execute(act);
                     return;
                 }
-                // More than one shown step means the user is going through the first install
-                if (stepCount > 1 && act instanceof LoginActivity) {
+                if (act instanceof LoginActivity) {
                     // stepCount here still holds what earlier NEXT_STEP calls counted, because the
                     // configured steps run later in this method.
-                    trackEvent(AnalyticsEvent.USER_LOGIN, UiActionState.Login, UiActionState.FirstInstall, act.getString(R.string.element_Login), ActionSource.button, TriggerName.SELECT.getTriggerName());
-                    trackEvent(AnalyticsEvent.INSTALL_COMPLETED, UiActionState.FirstInstall, UiActionState.Home, act.getString(R.string.element_continue), ActionSource.button, TriggerName.SELECT.getTriggerName());
-                } else if (act instanceof LoginActivity) {
-                    // Without a first install, the login is logged as going straight to Home.
-                    trackEvent(AnalyticsEvent.USER_LOGIN, UiActionState.Login, UiActionState.Home, act.getString(R.string.element_Login), ActionSource.button, TriggerName.SELECT.getTriggerName());
+                    trackEvent(AnalyticsEvent.USER_LOGIN, UiActionState.Login, installOrHomeState(), act.getString(R.string.element_Login), ActionSource.button, TriggerName.SELECT.getTriggerName());
+                    if (isFirstInstall()) {
+                        trackEvent(AnalyticsEvent.INSTALL_COMPLETED, UiActionState.FirstInstall, UiActionState.Home, act.getString(R.string.element_continue), ActionSource.button, TriggerName.SELECT.getTriggerName());
+                    }
                 }
                 final AppConfigOnboardingStep appConfig = appComponent.getAppConfigOnboardingStep();
                 if (!appConfig.isCompleted()) {
@@ -174,18 +172,14 @@
                 }
                 // Logs FIRST_INSTALL with the household and device from the store's user state,
                 // for example when two configured steps ran and stepCount is 2.
-                if (stepCount > 1) {
+                if (isFirstInstall()) {
                     appComponent.getLoggingManager().trackDeviceEvent(AnalyticsEvent.FIRST_INSTALL,
                             ((UserState) ((AppStateValue) appComponent.getStore().d).userState).household,
                             ((UserState) ((AppStateValue) appComponent.getStore().d).userState).device);
                 }
-                // START_APP is logged only from StartupActivity: a stepCount of 0 or 1 targets
-                // Home, and 2 or more targets FirstInstall.
-                if (stepCount <= 1 && act instanceof StartupActivity) {
-                    trackEvent(AnalyticsEvent.START_APP, UiActionState.Stopped, UiActionState.Home, null, null, TriggerName.START.getTriggerName());
-
-                } else if (stepCount > 1 && act instanceof StartupActivity) {
-                    trackEvent(AnalyticsEvent.START_APP, UiActionState.Stopped, UiActionState.FirstInstall, null, null, TriggerName.START.getTriggerName());
+                // START_APP is logged only from StartupActivity.
+                if (act instanceof StartupActivity) {
+                    trackEvent(AnalyticsEvent.START_APP, UiActionState.Stopped, installOrHomeState(), null, null, TriggerName.START.getTriggerName());
                 }
                 navigateToHome(act);
                 return;
@@ -237,6 +231,22 @@
         act.finish();
     }
 
+    /**
+     * More than one configured step started by this instance means the user is going through the
+     * first install.
+     */
+    private boolean isFirstInstall() {
+        return stepCount > 1;
+    }
+
+    /**
+     * The state that the login and app start events name as their target: FirstInstall during a
+     * first install, Home otherwise.
+     */
+    private UiActionState installOrHomeState() {
+        return isFirstInstall() ? UiActionState.FirstInstall : UiActionState.Home;
+    }
+
     public final void trackEvent(AnalyticsEvent analyticsEvent, UiActionState from, UiActionState to,
                                  String elementName, ActionSource actionSource, String trigger) {
         // Only the from and to states, trigger, source and element name are filled, and the last
